The published-meal list loses its place when a load fails or two loads overlap. After a failed pull-down the old rows stay, but the next scroll asks for page 2 again and repeats rows, or mixes in rows for a search that never loaded. A late reply to an earlier query can also land in the new list. Scrolling should always continue the rows on screen, with their own search text, and start at page 1 if nothing has loaded. Overtaken replies, including their error messages, should be ignored. An empty result should end paging.

The paging position here is kept in `mCurIndex`, a count of rows requested so far, and it advances when a request is sent and not when rows arrive. `initListeren` sets it to 10 and sets `hasMoreData` to true for a first page, or adds 10 for a later one, before the server has said anything. From that moment the fields describe a hope, while `mDate` still holds whatever was there before.

The failure callback tries to repair this, but only for one case. When `mIsStart` is false it takes 10 off `mCurIndex`, so the same later page is asked for again. When a first-page load fails it restores nothing: the old rows stay in the list, `mCurIndex` says 10 and `hasMoreData` says true, whatever they were before the pull.

Take a total of 25 with all three pages shown. `mCurIndex` has gone 10, 20, 30 and been clamped to 25, and `hasMoreData` is false. The user pulls down and the request fails. Now `mCurIndex` is 10, `hasMoreData` is true, and the failure path hands that true to `setHasMoreData`. The next scroll load makes `mCurIndex` 20 and asks for page 2, so ten rows already on screen are appended and the list holds 35 rows for a total of 25.

The search text has the same fault. `param` is overwritten on pull-down and also in `refresh()`, ahead of any reply. If two pages of the unfiltered list are shown and a search for 包子 fails, `param` is already 包子, and the next scroll asks for page 2 of that search and puts the rows under the unfiltered ones. The very first load shows it as well: if it fails, the list is empty, yet a scroll load asks for page 2 and the first ten entries are skipped.

The second cause is overlap. Clearing the search box calls `refresh()` whatever else is going on, so a first-page request can start while a later page is still on its way. If the first page comes back first, it clears `mDate` and fills it, and then the older reply, whose `isStart` snapshot is false, appends rows that belong to the previous query. The callbacks also mix the snapshot with the live `mIsStart`, so an older load-more that returns empty after `refresh()` has set the field to true writes a total of 0 into the title.

I could save the old values of `mCurIndex`, `hasMoreData` and `param` before each first-page request and put them back on failure. That repairs the failure case, but with two requests in flight the saved values themselves can be overwritten, and every new way of starting a load has to remember to save. It is simpler if the state never moves until there is something to move it for.

So I want the state that describes the list to change only in the success callback. `mLoadedPages` replaces `mCurIndex` and holds the number of the last page accepted, and `param` becomes the search text that the shown rows were loaded with. A request computes its page as a local, 1 for a first page and `mLoadedPages + 1` otherwise, and success writes the page, the text and `hasMoreData` together. The failure callback then has nothing to undo and simply passes on the `hasMoreData` that still fits the rows.

For overlap, each request takes a number from `mLastRequestId`, and a callback whose number is no longer the latest returns at once. It returns before touching the dialog, the keyboard, the toast or the pull-to-refresh completions. That is safe for the completions because the newer request is still pending or has already answered, and both callbacks complete both gestures. It does rest on `GetAllJson` answering each request once, probably on the main thread since the callbacks already touch views; that is worth a check.

The number alone would be wrong in one direction. If a scroll load starts while a first page is pending, it becomes the latest request and the user's refresh is thrown away in favour of a further page of the list being replaced. `mFirstPagePending` covers this: `onPullUpToRefresh` does nothing while it is true. The footer is released when the first page answers, because that reply also calls `onPullUpRefreshComplete`. The flag is set from `isStart` when a request goes out and cleared by the reply that counts.

With no page loaded there is no query for a scroll to continue, so in that case the pull-up handler hands over to `onPullDownToRefresh`. That reads the search box and asks for page 1, which also covers the case where the first load failed after the user had typed something. `refresh()` shrinks to starting the pull-down: resetting fields half a second before the request runs is exactly what leaves them out of step with the rows.

Running the examples again: after the failed pull with 25 rows, `mLoadedPages` is still 3 and `hasMoreData` still false, so the list stays at 25 and is told there is no more. After the failed search for 包子, `param` is still the empty text and `mLoadedPages` is 2, so the next scroll asks for page 3 of the unfiltered list. After a failed first load, `mLoadedPages` is 0 and the scroll asks for page 1.

The end-of-list rule becomes one comparison, `page * PAGE_SIZE < total`. For a total of 25 it is true for pages 1 and 2 and false for page 3, and for a total of exactly 10 it is false on page 1, the same answers as the clamp gives today. The one deliberate difference is an empty first page. Today it sets the total to 0 but leaves `hasMoreData` true, inviting a pointless request for page 2; an empty reply now ends paging on any page. A later empty page still keeps the count in the title.

What goes to the server keeps its shape. The page size is still sent as 10, the sort expression is untouched, and a normal run still asks for pages 1, 2, 3 in order. `refresh()` and `initListeren(String)` keep their signatures. `DingcanMainActivity` only starts this screen by its class, and `DingcanTest` opens it with a search text, so neither depends on the fields I am replacing.

A test should pin down the page and search text of the request that follows a failure, since that is where the state shows: after a failed refresh with several pages, after a failed new search, and after a failed first load. It should also deliver replies out of order, with the first page answered before an older page 3, and check that the late rows never appear and a late error shows no toast. Last, an empty first page should leave the title at 0 and `setHasMoreData` called with false.

@@ -4,8 +4,9 @@
  * starts the first load through the list's pull-down refresh. Pulling down, scrolling to the end
  * and refresh() all lead to initListeren, which sends a paged "OrderingReleaseSearch" query
  * through GetAllJson. Its callbacks replace or append rows in mDate, which the adapter shares, and
- * write the server total into the title. mIsStart, mCurIndex and hasMoreData are the paging state
- * that the listeners and the callbacks read and write in turn.
+ * write the server total into the title. mLoadedPages, param and hasMoreData describe the rows on
+ * screen and change only when a page arrives. mLastRequestId and mFirstPagePending track what is
+ * still on its way, so that a reply overtaken by a newer request is dropped.
  */
 package com.synotor.app.kscustoms.activity.dingcan;
 
@@ -61,8 +62,8 @@
     private List<OrderPublicBean> mDate = new ArrayList<>();
     private List<OrderPublicBean> newData;
     /**
-     * Search text for the current query. It is captured on pull-down and refresh, and reused
-     * unchanged on pull-up so later pages match the first.
+     * Search text that the rows on screen were loaded with. It is set when a page arrives, and
+     * reused on pull-up so later pages match the first.
      */
     private String param = "";
     /**
@@ -71,9 +72,22 @@
      */
     private boolean mIsStart = true;
     /**
-     * Rows requested so far, in steps of 10. The page index for load-more is derived from it.
-     */
-    private int mCurIndex = 0;
+     * Rows per page asked of the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived for the rows on screen; 0 until a first page has
+     * loaded. A failed request leaves it alone, so load-more always continues from the rows shown.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * True while the newest request is a first-page load that has not been answered.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Total reported by the server, shown in the title.
      */
@@ -158,13 +172,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                param = mi_decl_search.getText().toString().trim();
                 mIsStart = true;
-                initListeren(param);
+                initListeren(mi_decl_search.getText().toString().trim());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pending first page is about to replace the rows, so there is nothing to
+                // continue. Its reply completes this gesture as well.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // Nothing has loaded yet, so ask for the first page instead of a later one.
+                if (mLoadedPages == 0) {
+                    onPullDownToRefresh(refreshView);
+                    return;
+                }
                 mIsStart = false;
                 initListeren(param);
             }
@@ -185,12 +208,8 @@
 
     @Override
     public void refresh() {
-        // Resets the paging state to the first page, then triggers pull-down. The query itself
-        // runs from onPullDownToRefresh, which rereads the search text.
-        param = mi_decl_search.getText().toString().trim();
-        mIsStart = true;
-        mCurIndex = 10;
-        hasMoreData = true;
+        // Only triggers pull-down. The query runs from onPullDownToRefresh, which reads the search
+        // text; the paging state stays with the rows on screen until the new first page arrives.
         mPullListView.doPullRefreshing(false, 500);
     }
 
@@ -214,29 +233,26 @@
         list.add(new ValueBean1("FOOD_NAME", param, 1));
         pa.put("JsonData", JsonDataUtils.analysisYuYueData1(list));
         pa.put("NeedPage", "true");
-        pa.put("PageSize", String.valueOf(10));
-        // Newest releases come first. The page size of 10 matches the step used for mCurIndex.
+        pa.put("PageSize", String.valueOf(PAGE_SIZE));
+        // Newest releases come first.
         pa.put("SortExpression", "RELEASE_DATE DESC");
-        if (mIsStart) {// 刷新or刚进来无数据 （重新获取）
-            pa.put("PageIndex", "1");
-            mCurIndex = 10;// 重新
-            hasMoreData = true;
-        } else {// 上拉加载更多
-            // 10条
-            mCurIndex = mCurIndex + 10;
-            // Example: after page 1, mCurIndex is 10. The first scroll load makes it 20 and
-            // requests page 20/10 = 2; the next requests page 3. The integer division runs before
-            // Math.ceil.
-            pa.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / 10)));
-
-        }
-        // Snapshot of mIsStart at request time. The success callback uses it to choose between
-        // replacing and appending rows.
+        // Snapshots at request time. The callbacks use only these, since the fields may already
+        // belong to a newer request when the reply arrives.
         final boolean isStart = mIsStart;
+        // 刷新取第一页，上拉加载下一页
+        final int page = isStart ? 1 : mLoadedPages + 1;
+        final int requestId = ++mLastRequestId;
+        mFirstPagePending = isStart;
+        pa.put("PageIndex", String.valueOf(page));
         new GetAllJson(OrderPublicActivity.this, pa, "OrderingReleaseSearch")
                 .setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
                     @Override
                     public void OnDataUserSuccess(Result result) {
+                        // Overtaken by a newer request, whose own reply finishes the loading.
+                        if (requestId != mLastRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         // 数据加载结束的操作
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
@@ -248,26 +264,23 @@
                         // List<OrderPublicBean>.
                         newData = (List<OrderPublicBean>) gson.fromJson(result.getResult(), new TypeToken<List<OrderPublicBean>>() {
                         }.getType());
-                        // A null or empty result adds no rows. On page 1 it sets the shown count
-                        // to 0; on a later page it keeps the count and stops further loading.
+                        // A null or empty result adds no rows and stops further loading. On page 1
+                        // it also sets the shown count to 0; on a later page it keeps the count.
                         if (newData == null || newData.size() <= 0) {
-                            if (mIsStart) {
+                            if (isStart) {
                                 total = 0;
-                            } else {
-                                hasMoreData = false;
                             }
+                            hasMoreData = false;
                             newData = new ArrayList<>();
                         } else {
-                            // Example: with a total of 25, page 1 has mCurIndex 10 < 25, so
-                            // loading continues. On page 3, mCurIndex 30 >= 25, so it is clamped
-                            // to 25 and loading stops.
                             total = Integer.parseInt(result.getTotalCount());
-                            if (mCurIndex >= total) {
-                                // 总共可显示list对象小于初始指定长度，分页类修改为实际可提供的总数
-                                mCurIndex = total;
-                                hasMoreData = false;
-                            }
-                        }
+                            // Example: with a total of 25, page 2 covers 20 < 25, so loading
+                            // continues; page 3 covers 30, so it stops.
+                            hasMoreData = page * PAGE_SIZE < total;
+                        }
+                        // The page is accepted, so load-more continues from here.
+                        mLoadedPages = page;
+                        OrderPublicActivity.this.param = param;
                         isSuccess = true;
                         // countReduce parses this "(n)" format.
                         title.setText("订餐发布(" + total + ")");
@@ -289,16 +302,16 @@
 
                     @Override
                     public void OnDataUserFailure(String errMsg) {
+                        if (requestId != mLastRequestId) {
+                            return;
+                        }
+                        // The old rows stay, and so does the paging state that describes them.
+                        mFirstPagePending = false;
                         // 数据加载结束的操作
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
                         isSuccess = false;
-                        if (!mIsStart) {
-                            // Undoes the load-more step so the next scroll load asks for the same
-                            // page again.
-                            mCurIndex = mCurIndex - 10;
-                        }
                         Toast.makeText(OrderPublicActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                         adapter.notifyDataSetChanged();
                         mPullListView.onPullDownRefreshComplete();
